In selection mode the bank card list only ever lets the user pick one card, because tapping a second card drops the first. A user who wants to act on several cards has to repeat the whole round for each one. Let the host screen ask for several picks when it turns selection mode on. A tap should then pick or unpick only the tapped card, and the host should learn the full set of picked cards after every tap. A host that does not ask for this must see exactly the present single-pick behaviour.

The header comment states the present rule: in selection mode, tapping a card makes it the only picked card or unpicks it. The mode itself is a single boolean, `mClick`, which the host sets through `setClick(click: Boolean)`. So the host can say whether picking is possible, but not how many cards may be picked. The storage is not what holds this back, because each bean carries its own `isClick` string and nothing prevents several beans from being "1" at once. The limit comes from the tap handler and from the shape of the callback.

The callback matters as much as the handler. `onItemOnClick` takes one `fbindId` and one `bindPayerId`, and two empty strings mean that the tapped card was unpicked. With several picks, that message becomes ambiguous. If two cards are picked and one is unpicked, a pair of empty strings does not say which one went, and it suggests that nothing is picked any more. Reusing `onItemOnClick` would therefore force the host to keep its own set and guess at removals.

So I add a second callback, `onItemsPicked`, which receives every picked `BankCardBean` after each tap. Sending the complete list rather than the change means the host can simply replace whatever it held before. The beans already carry both ids, so no new pair type is needed. The method has an empty body in the interface, because `BankCardActivity` implements `OnItemClickListener` with only `onItemOnClick` and has to keep compiling. The cost is that a host which asks for several picks but forgets to override `onItemsPicked` hears nothing, so the doc comment has to say which callback belongs to which way of picking.

For the switch I considered a public property next to `mClick`, but that could be flipped while picks exist. Going from several picks to one would then leave several cards marked, a state that single picking does not expect. Making it a second parameter of `setClick` avoids this, because `setClick` already resets every bean to "0" according to its own comment, so the way of picking can only change together with a clean slate. The parameter defaults to false, so the existing `setClick(true)` and `setClick(false)` calls in the activity still mean what they mean today.

In the handler, the new case goes first in the `if` chain. It flips the tapped bean between "1" and "0", then reports the beans of `data` whose `isClick` is "1". The flag has to change before the list is built, otherwise the host would receive the picks as they were before the tap. The existing check for a picked card becomes the `else if`, and its body stays as it is, so single picking still reports `onItemOnClick("", "")` on an unpick. Keeping one chain instead of returning early also means that whatever follows the `if` runs for both ways of picking.

Take three cards, all at "0", and taps on index 0 and then index 2. Under the present rule the flags end as "0", "0", "1", and the host has received the ids of card 0 followed by those of card 2. With several picks allowed, the first tap gives "1", "0", "0" and a list holding card 0. The second gives "1", "0", "1" and a list holding cards 0 and 2.

Tapping index 0 again leaves "0", "0", "1" and reports card 2 alone. Tapping index 2 after that reports an empty list, which is how the host learns that nothing is picked. Because the list is filtered from `data`, its order follows the cards and not the order of the taps. The list is a fresh one each time, but the beans in it are the adapter's own, so a host that wants to keep ids beyond the next reset can still read them from the beans.

A test should pin down that sequence, including the empty list at the end, and check that `onItemOnClick` stays silent throughout it. A second test should call `setClick(true)` with no further argument, pick a card, unpick it, and expect the two empty strings and no call to `onItemsPicked`. A third should pick two cards, call `setClick(true)` again, and expect every flag at "0" and single picking back in force. Finally, the header comment needs rewording, since its claim about the only picked card no longer covers every case.

@@ -1,9 +1,10 @@
 /*
  * Shows bank cards with a type label, tail number, logo image and name image. In selection mode,
- * tapping a card makes it the only picked card or unpicks it. Each bean's isClick string holds the
- * pick state ("1" picked, "0" not), and the card's ids are reported to the host activity. The host
- * turns selection mode on and off through setClick, which clears every pick. The activity passed
- * in must implement OnItemClickListener.
+ * tapping a card makes it the only picked card or unpicks it. The host can also allow several picks
+ * at once, and then a tap changes only the tapped card. Each bean's isClick string holds the pick
+ * state ("1" picked, "0" not). Single picking reports the card's ids to the host activity, and
+ * multiple picking reports all picked beans. The host turns selection mode on and off through
+ * setClick, which clears every pick. The activity passed in must implement OnItemClickListener.
  */
 package com.example.djkg.me.integral
 
@@ -30,9 +31,17 @@
      */
     interface OnItemClickListener{
         /**
-         * Both values are empty strings when the tapped card was unpicked.
+         * Called while only one card can be picked. Both values are empty strings when the tapped
+         * card was unpicked.
          */
         fun onItemOnClick(fbindId:String , bindPayerId:String)
+
+        /**
+         * Called instead of onItemOnClick while several cards can be picked. The list holds every
+         * picked card in list order, and is empty when the last pick was undone. A host that never
+         * allows several picks does not need to override this.
+         */
+        fun onItemsPicked(picked: List<BankCardBean>) {}
     }
 
     private var onItemClickListener:OnItemClickListener?=null
@@ -41,6 +50,11 @@
      * When false, rows get no click listener, so taps do nothing.
      */
     var mClick = false //点击状态
+
+    /**
+     * When true, a tap picks or unpicks only the tapped card and leaves the other picks alone.
+     */
+    private var mMulti = false //是否可多选
 
     init {
         // The cast throws ClassCastException if the activity does not implement
@@ -56,8 +70,12 @@
 
     /**
      *  是否可点击删除
+     *
+     *  @param  click  turns selection mode on or off
+     *  @param  multi  allows several picks at once, and matters only while click is true
      */
-    fun setClick(click: Boolean) {
+    fun setClick(click: Boolean, multi: Boolean = false) {
+        this.mMulti = multi
         // Changing mode in either direction resets every bean to "0" and redraws, so no old pick
         // carries over.
         this.mClick = click
@@ -89,8 +107,13 @@
             // Each bind sets a new listener that captures this position.
             holder.bankCardBg?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View?) {
-                    // Tapping the picked card unpicks it and reports empty ids.
-                    if (data[position].isClick == "1") {
+                    if (mMulti) {
+                        // Flip only the tapped card first, so the reported list includes this tap.
+                        val wasPicked = data[position].isClick == "1"
+                        data[position].isClick = if (wasPicked) "0" else "1"
+                        onItemClickListener?.onItemsPicked(data.filter { card -> card.isClick == "1" })
+                    } else if (data[position].isClick == "1") {
+                        // Tapping the picked card unpicks it and reports empty ids.
                         data[position].isClick = "0"
                         onItemClickListener?.onItemOnClick("", "")
                     } else {
